A bounded layout state carries four margins, but its bounds never reflect them, so callers needing the outer box must add them by hand. Let callers choose per state to have computed bounds cover the margins. Default results stay unchanged; switching the choice discards any held rectangle, including a supplied one.

The class has public marginLeft, marginTop, marginRight and marginBottom, yet the rectangle that getBounds builds uses only content size, spacing, total size and vertical padding. Anyone who wants the space the state occupies with its margins has to take the rectangle and widen it outside the class. The margins belong to the same object, so the sum is better made where the other terms are already added.

I make this an option that is off by default. Adding the margins unconditionally would be shorter, but it would change the rectangle for every state that has margins set today, and some callers probably already account for them. I also keep the origin at 0, 0 and only enlarge width and height, because the header comment promises a rectangle at the origin; moving it to negative coordinates would be a different contract.

With content width 100, spacing 10, total size 5, marginLeft 4 and marginRight 6, the present code gives a width of 115. With the option off it is still 115, and with it on it becomes 125. Likewise a content height of 40 with spacing 8, padding 2 and margins of 3 above and below gives 50 today and 56 with the option on.

The rectangle is cached, so the choice has to interact with that. If it changes after a rectangle is held, the old one would be returned with the wrong meaning, so a real change of value drops it, while setting the same value again leaves it alone. That also drops a rectangle supplied through addBounds, just as setBounded(false) does, so a caller should choose first and supply afterwards. Writing to a margin field does not refresh a held rectangle, since the fields are public and plain; the setter's comment says so. The header comment lists what clears the cache and needs to mention the new case. The one caller I know of, in Selector2, only tests whether a state is of this class, so it is unaffected. A test should pin both widths above, the recomputation after switching, and that repeating the same value keeps a supplied rectangle.

@@ -2,7 +2,9 @@
  * Extends LayoutState with a bounded switch, a spacing edge, four integer margins, a layout index
  * and an owner whose active state decides visibility. getBounds builds a rectangle at the origin
  * from content size, spacing, total size and padding, then caches it. The cache is kept until
- * setBounded(false) clears it or addBounds replaces it. toLayoutResult takes the size either from
+ * setBounded(false) or a change through setMarginsIncluded clears it, or addBounds replaces it.
+ * The margins count towards the built rectangle only while setMarginsIncluded(true) is in
+ * effect. toLayoutResult takes the size either from
  * stored fields or from computeSize, depending on the stored measure's unit type.
  */
 package com.aspose.slides.internal.layout6;
@@ -22,6 +24,19 @@
     public int marginTop;
     public int marginRight;
     public int marginBottom;
+    private boolean marginsIncluded;
+
+    public final boolean isMarginsIncluded() {
+        return this.marginsIncluded;
+    }
+
+    public final void setMarginsIncluded(boolean paramBoolean) {
+        // A held rectangle was made for the other choice, so a change drops it, even one given to
+        // addBounds. Later writes to the margin fields do not refresh a held rectangle.
+        if (this.marginsIncluded != paramBoolean)
+            this.boundsCache = new Nullable<FloatRectangle>();
+        this.marginsIncluded = paramBoolean;
+    }
 
     public final int getLayoutIndex() {
         return this.layoutIndex;
@@ -91,10 +106,12 @@
             if (Nullable.areEqual(this.boundsCache, null)) {
                 // Width is content width plus horizontal spacing plus total size, and height is
                 // content height plus vertical spacing plus vertical padding; for example, widths
-                // of 100, 10 and 5 give 115.
+                // of 100, 10 and 5 give 115. Included margins enlarge both, the origin stays.
+                int horizontalMargins = this.marginsIncluded ? this.marginLeft + this.marginRight : 0;
+                int verticalMargins = this.marginsIncluded ? this.marginTop + this.marginBottom : 0;
                 this.boundsCache = new Nullable<FloatRectangle>(new FloatRectangle(0.0F, 0.0F,
-                        getContentWidth() + getHorizontalSpacing() + getTotalSize(),
-                        getContentHeight() + getVerticalSpacing() + getVerticalPadding()));
+                        getContentWidth() + getHorizontalSpacing() + getTotalSize() + horizontalMargins,
+                        getContentHeight() + getVerticalSpacing() + getVerticalPadding() + verticalMargins));
             }
             return this.boundsCache.getValue();
         }
